The panel instructions screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every time the activity is rebuilt, it shows the text passed in the intent again, which may be stale. It then sends a fresh request for the instructions. If that request fails, for instance with no network, the user gets an error dialog on top of the old text even though the current instructions had already loaded. The reading position is lost as well. Once the server's instructions have been shown, they should come back as they were, scroll position included, with no new request.

Today onCreate calls setContentView and then setupScreen with no arguments, so the saved instance state never reaches the screen setup. setupScreen always does the same three things: build a GetPanelReqDTO from the parsed system's equipmentID, render the VIEWPANEL extra through loadInstructions, and ask PanelInstructionsViewModel for the instructions. When the reply comes back, onPanelInstructionsLoaded renders response.panelInstructions if it is not null. The activity keeps no record of which text is on screen and no record that the server already answered.

The cause is plain. The only durable inputs are the two intent extras, and the intent is handed back unchanged on recreation. The server's text exists only inside the WebView. The WebView's own state handling does not reliably bring back content loaded through loadDataWithBaseURL, so recreation always falls back to the intent text and a new round trip.

Take an example. The intent carries "Step 1\nStep 2" and the server answers "Arm\nDisarm". The screen first shows "Step 1<br />Step 2", then "Arm<br />Disarm". The user scrolls to 300 pixels and rotates. Under the present lines, the new instance shows "Step 1<br />Step 2" at the top and sends the request again. If the request now fails with 807, onError turns that into the no-network message and shows the single-button dialog, and the stale intent text stays behind it. With the new lines, the new instance sees in its saved state that the server text was loaded. It renders "Arm<br />Disarm", scrolls back to 300 once the page is done, and calls neither GetPanelReqDTO nor the view model.

I use the normal Activity state mechanism. I pass savedInstanceState into setupScreen and add an onSaveInstanceState that writes three values: a flag telling whether the server's instructions are shown, the raw instruction text, and the scroll offset. The text and offset are written only when the flag is set. Before newline conversion, loadInstructions records the text it was given in a field, so the saved copy can go straight back through the same method. Saving the converted HTML would make a second replaceAll pass harmless, but saving the raw text keeps one path for every render. onPanelInstructionsLoaded sets the flag just before it renders, and only in the branch where panelInstructions is not null. A reply with null instructions therefore still keeps the intent text and counts as not loaded.

I save nothing on the intent-text path. That text can be read from the intent again, and the request is still outstanding or failed, so repeating today's behaviour is correct there. A rotation while the first request is in flight still sends a second request. That is acceptable, because there is nothing better to show yet.

In setupScreen the restore check sits after the title and before the request is built. The title still needs system, which is parsed from DATA on every start, so the DATA requirement and its comment stay as they are. When the flag is restored, the method marks the state as loaded, takes the saved offset into a pending field, renders the saved text and returns early. The VIEWPANEL comment and the comment about the server's text replacing it stay accurate, because they now describe only the fresh path below the early return.

Restoring the scroll offset needs a hook that runs after the page has loaded. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content is loaded asynchronously. The obvious hook is a WebViewClient with onPageFinished, but I am deliberately not installing one. A WebView with no WebViewClient hands link taps to the system. Setting a client without also overriding link loading would make links open inside the instructions view, which changes behaviour users may rely on.

Instead I reuse the chrome client that is already set. I add an inner, non-static subclass of JsAlertSuppressingClient that overrides onProgressChanged. At 100 percent, if an offset is pending, it clears the pending value and posts a scrollTo(0, offset) to the view. Posting lets the new content lay out first. The subclass has to be an inner class because it reads and clears the activity's pendingScrollY. JsAlertSuppressingClient itself stays as it is, so alerts are still suppressed.

The restored offset also has to survive a second rotation that happens before the page finishes. For that case, onSaveInstanceState writes the pending offset when it is still above zero, and the WebView's current getScrollY otherwise. The check is strictly greater than zero, so an offset of 0 means nothing to restore. That fits, because a page at the top needs no scroll.

To make loadInstructions a pure content swap, I move the one-time WebView setup into a separate method that setupScreen calls once. That setup covers the long-press suppression, image loading, the chrome client, the scroll bar style, the default font size and the background color. At present, loadInstructions re-applies all the settings and installs a fresh client on every call. If it kept doing that, each render would replace the scroll-restoring client with a new instance. Nothing would break, since the state lives in the activity, but the configuration belongs with setup. The comment in loadInstructions that says settings and client are applied on each call becomes false, so I trim it to the newline explanation. The background color is now set before the first load rather than after each one. Since it is the same color every time, nothing visible changes.

Some things are untouched. onError, onDialogDismissed, onDialogCancelled and the click handling do not change. A 401 still ends the session, 404 or 503 still go to the outage screen, and the dialog texts stay the same. SystemDetailsAreaFragment starts the screen the same way, with the same extras. The view binding class still finds mWebView under the same id, and the field names stay the same. setupScreen is private, so changing its parameters affects only onCreate.

One edge case is the size of the instructions. They go into the saved Bundle, so a very large HTML body could push the saved state towards the binder transaction limit. Panel instructions are probably short, so I accept this rather than adding a cache outside the Bundle. Another case is a restore where the saved flag is true but the text key is missing. That cannot happen, because both are written together under the same condition.

A test should start the activity with DATA and VIEWPANEL extras and stub the view model to deliver "Arm\nDisarm". It should then recreate the activity and check three things: the WebView loads "Arm<br />Disarm", no second request is made, and the scroll offset saved before recreation, for example 300, is applied after progress reaches 100. A second case should deliver null panelInstructions and then recreate. It should find the intent text shown again and a new request sent, which is today's behaviour. A third case should recreate twice before the page finishes and check that the offset still comes back.

@@ -64,10 +64,30 @@
     private int errorCode;
 
     /**
+     * Keys for the state kept across recreation
+     **/
+    private static final String STATE_INSTRUCTIONS = "state_instructions";
+    private static final String STATE_SERVER_LOADED = "state_server_loaded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Text currently rendered in the WebView, before newline conversion
+     **/
+    private String shownInstructions;
+    /**
+     * True once the server's instructions have been rendered
+     **/
+    private boolean serverInstructionsLoaded;
+    /**
+     * Scroll offset to apply once the restored page has fully loaded, or 0 for none
+     **/
+    private int pendingScrollY;
+
+    /**
      * Sets up the whole screen. It must run after setContentView, because
-     * bind looks the views up in the content layout.
-     */
-    private void setupScreen() {
+     * bind looks the views up in the content layout. savedInstanceState is the state written by
+     * onSaveInstanceState, or null on a fresh start.
+     */
+    private void setupScreen(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
         messageDialog = new AlertDialogHelper(this);
@@ -77,20 +97,20 @@
         // DATA must be present, since the fields of the parsed result are read below.
         system = new Gson().fromJson(dataJson, SystemsListDTO.class);
 
-        // Returning true consumes the long press, so the page shows no text selection.
-        mWebView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                return true;
-            }
-        });
-        mWebView.setLongClickable(false);
+        configureWebView();
 
         mTitleView.setText(getResources().getString(StringIds.lbl_view_panel_instructions) + " "+ AppUtils.formatSystemName(system.systemDescription, system.systemNumber));
         // setSingleLine keeps the combined label and system name on one line.
         mTitleView.setSingleLine();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVER_LOADED, false)) {
+            // The server's instructions were on screen before the activity was recreated. Render
+            // them again, back at the old scroll offset, and send no new request.
+            serverInstructionsLoaded = true;
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            loadInstructions(savedInstanceState.getString(STATE_INSTRUCTIONS));
+            return;
+        }
 
         GetPanelReqDTO dto = new GetPanelReqDTO();
         dto.setEquipmentId(system.equipmentID);
@@ -106,6 +126,7 @@
     public void onPanelInstructionsLoaded(GetPanelResDTO response) {
         // A reply with null instructions keeps the text already shown.
         if (response.panelInstructions != null) {
+            serverInstructionsLoaded = true;
             loadInstructions(response.panelInstructions);
         }
     }
@@ -152,17 +173,35 @@
         finish();
     }
 
-    private void loadInstructions(String data) {
+    /**
+     * Applies the WebView settings, client and listeners. It runs once from setupScreen, before
+     * the first text is loaded, so later loads only swap the content.
+     */
+    private void configureWebView() {
+        // Returning true consumes the long press, so the page shows no text selection.
+        mWebView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return true;
+            }
+        });
+        mWebView.setLongClickable(false);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.setWebChromeClient(new ViewPanelInstructionsActivity.JsAlertSuppressingClient());
+        mWebView.setWebChromeClient(new ScrollRestoringClient());
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.getSettings().setDefaultFontSize(12);
+        mWebView.setBackgroundColor(ContextCompat.getColor(this, ColorIds.color_bg_verification));
+    }
+
+    private void loadInstructions(String data) {
+        // Kept unconverted so that onSaveInstanceState can hand it back to this method.
+        shownInstructions = data;
         // HTML collapses plain newlines, so each one becomes a break: "Step 1\nStep 2" renders on
-        // two lines. Settings and client are applied again on each call, once for the intent text
-        // and once for the server text.
+        // two lines.
         mWebView.loadDataWithBaseURL("",
                 data.replaceAll("\n", "<br />"), "text/html", "UTF-8", "");
-        mWebView.setBackgroundColor(ContextCompat.getColor(this, ColorIds.color_bg_verification));
     }
 
     private static class JsAlertSuppressingClient extends WebChromeClient {
@@ -171,6 +210,28 @@
          */
         @Override public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             return true;
+        }
+    }
+
+    /**
+     * Keeps the alert suppression and, once a page has fully loaded, scrolls to the offset restored
+     * by setupScreen.
+     */
+    private class ScrollRestoringClient extends JsAlertSuppressingClient {
+        @Override public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100 && pendingScrollY > 0) {
+                final WebView target = view;
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                // Posted so the scroll happens after the new content has been laid out.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
     }
 
@@ -190,7 +251,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_view_panel);
-        setupScreen();
+        setupScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server's instructions are kept; the VIEWPANEL text can be read from the intent
+        // again.
+        outState.putBoolean(STATE_SERVER_LOADED, serverInstructionsLoaded);
+        if (serverInstructionsLoaded) {
+            outState.putString(STATE_INSTRUCTIONS, shownInstructions);
+            // A restore that has not reached its offset yet passes the pending one on.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : mWebView.getScrollY());
+        }
     }
 
     @Override public void onDialogCancelled() {
